A sale return records its value and how much of it has been redeemed, but gives no help relating the two. Whoever redeems part of a return has to work out the remaining amount, check that it is not exceeded and set the redemption date separately, so it is easy to redeem too much or forget the date. The return should be able to tell how much is left, say whether an amount can be redeemed, and register a partial or full redemption with its date, refusing invalid ones. Changing the state stays with the caller, who should learn when nothing is left.

The record keeps three facts about a redemption as independent fields: valor, valorResgatado and dataResgate. Both amounts begin at BigDecimal.ZERO, and the comment on the redeemed one says it grows separately from the original so that the two stay distinct. That separation is right for storage, but the rule connecting them, that the redeemed amount should not pass the original one, is not expressed where they are declared. The date is equally loose: it stays null until somebody sets it, whatever has happened to the amount.

The effect is easiest to see with numbers. Take a return with valor 100 and valorResgatado 30. A caller who wants to redeem another 80 has to add the figures and store 110, and the fields accept that as readily as any other value. The caller may also store the new amount and leave dataResgate null, which gives a return that has been redeemed at no known time. Neither state makes sense, and the entity is the one place that holds all the values needed to prevent them.

I want three operations here. saldoResgate answers how much is left, podeResgatar answers whether a given amount fits, and resgatar performs the redemption by raising the amount and recording the date together. With the same 100 and 30, saldoResgate gives 70, podeResgatar says no to 80, and resgatar with 80 throws an IllegalArgumentException before either field changes. A redemption of 50 goes through, leaves 20 and returns false, because something is still open.

Comparison needs care because these are BigDecimal values. The amounts are mapped with a scale of 10, so a loaded row can hold 100.0000000000 and 30.0000000000 while the user types 70.00. The equals method would treat 70.00 and 70.0000000000 as different, so I use compareTo for the limit and signum for the zero checks. In that example the remaining amount is 70.0000000000, the typed 70.00 is accepted as exactly equal, and resgatar returns true because the balance that follows has signum zero.

Null amounts need an answer too. New objects start at zero, but nothing in the column mapping forbids an empty value, so an older row may well load with one. I read null as zero through a small private helper. A return with valor 50 and a null redeemed amount therefore has 50 available, and one with a null valor has nothing available. If saved data already has more redeemed than the original, say 100 against 110, the balance is held at zero instead of becoming minus 10. Such a return simply refuses further redemptions, and I do not silently correct its stored figures.

The tempting next step is to have resgatar move estado as well, since a fully redeemed return is presumably no longer PENDENTE. I leave that out. The constant names are what goes into the column, and choosing one here would settle a business rule that these fields do not spell out, such as what a partly redeemed return should be called. The boolean result gives the caller exactly the signal needed to make that choice. It also means that resgatar does not look at estado before accepting an amount, so a caller with a state that should block redemption has to check it first, and the comment on the field should say so.

I also considered putting the limit into the setter for the redeemed amount. That would change what existing callers can do, and it would make the outcome depend on whether valor or valorResgatado is set first. Separate operations avoid both problems. Code that creates a VendaDevolucao with its no-argument constructor, as the product return form does, or passes one to the controller's salvar, carries on unchanged. Assigning the fields directly remains possible, without the new checks.

The date is an explicit argument, not the current time taken inside the method. This lets a screen register the moment it considers correct, and it makes the behaviour easy to test. A null date is refused, because accepting it would bring back the redeemed but undated return. With several partial redemptions only one date can be kept, so dataResgate holds the date given with the most recent one, and its comment has to say that.

There is one limit to be honest about. The check works on the values held in memory, and the class comment already warns that the nonstrict cache can briefly show stale data after an update. Two stations redeeming the same return at once could each see the old balance. Solving that needs locking at the database level, which is a larger matter than this, so I only state it in the class comment.

Tests should pin down a partial redemption, a full one with differing scales, and the refusal of null, zero, negative and excessive amounts. They should also confirm that a refused call leaves both valorResgatado and dataResgate as they were, that a null date is rejected, that null stored amounts count as zero, and that estado is still PENDENTE after a full redemption of a new return.

@@ -5,6 +5,8 @@
  * Rows sit in Hibernate's second-level cache with nonstrict read-write, so readers may briefly see
  * stale data after an update. The @Resolvable formatters control how dates and money appear where
  * these objects are rendered through that annotation.
+ * Redemptions can be registered with resgatar, which checks the amount against the balance held in
+ * memory; it takes no database lock, so simultaneous redemptions are not protected from each other.
  */
 package com.galrinia.modelo;
 
@@ -88,14 +90,15 @@
     
     /**
      * Starts at zero and grows separately from valor, so redeemed and original amounts stay
-     * distinct.
+     * distinct. resgatar never lets it pass valor; the plain setter does not check.
      */
     @Column(name = "valor_resgatado", precision = 20, scale = 10)
     @Resolvable(formatter = DinheiroFormatter.class)
     private BigDecimal valorResgatado = BigDecimal.ZERO;
 
     /**
-     * Stays null until a redemption date is set; there is no default, unlike data.
+     * Stays null until a redemption date is set; there is no default, unlike data. After several
+     * partial redemptions it holds the date given to the latest call of resgatar.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_resgate")
@@ -104,7 +107,8 @@
     
     /**
      * Stored as the constant's name, so renaming an EstadoVendaDevolucao constant would stop
-     * existing rows from mapping; new rows start as PENDENTE.
+     * existing rows from mapping; new rows start as PENDENTE. resgatar neither reads nor changes
+     * it: the caller decides which state allows a redemption and which one follows it.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "estado")
@@ -119,4 +123,46 @@
                 .orElse(LocalDate.now().minusDays(365));
     }
 
+    /**
+     * Amount still open for redemption: valor minus valorResgatado, never below zero. A null
+     * amount counts as zero.
+     */
+    public BigDecimal saldoResgate() {
+        return valorOuZero(valor)
+                .subtract(valorOuZero(valorResgatado))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when quantia is greater than zero and fits in the remaining balance.
+     */
+    public boolean podeResgatar(BigDecimal quantia) {
+        return quantia != null
+                && quantia.signum() > 0
+                && quantia.compareTo(saldoResgate()) <= 0;
+    }
+
+    /**
+     * Registers a partial or full redemption, updating valorResgatado and dataResgate together.
+     * Nothing changes when the arguments are refused.
+     *
+     * @return true when no balance is left after this redemption
+     * @throws IllegalArgumentException if quantia cannot be redeemed or momento is null
+     */
+    public boolean resgatar(BigDecimal quantia, Date momento) {
+        if (!podeResgatar(quantia)) {
+            throw new IllegalArgumentException("Quantia de resgate fora do saldo: " + quantia);
+        }
+        if (momento == null) {
+            throw new IllegalArgumentException("Data de resgate ausente");
+        }
+        valorResgatado = valorOuZero(valorResgatado).add(quantia);
+        dataResgate = momento;
+        return saldoResgate().signum() == 0;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal quantia) {
+        return quantia == null ? BigDecimal.ZERO : quantia;
+    }
+
 }
